Adding trip companions to a plan body is awkward. The only way is to build a whole list and pass it in, and a fresh body returns null for the companions list, so appending to it directly fails. Callers should be able to add companions one at a time, or several at once, on any body. Nothing they add that is missing should end up in the request.

Right now `tripCompanionsEmails` has a plain getter and a setter that replaces the whole `ArrayList<CompanionEmails>`. No constructor fills it, whether the no-argument one or the two-argument one. On a body made with `new PlanCreateBody()`, `getTripCompanionsEmails()` returns null. A caller who adds companions as the user picks them must keep its own list, check whether one exists, and then call the setter. The tempting shortcut, `getTripCompanionsEmails().add(...)`, throws a NullPointerException on a fresh body. Several screens create bodies with the no-argument constructor and fill them piece by piece, so this gap probably affects more than one caller.

I want an append method for a single companion, plus a varargs form for several, next to the existing setter. I considered creating an empty list in the field initialiser or the constructors. That would change the request: Gson would then always send `"tripCompanionsEmails":[]`, and today the key is left out when nobody sets it. I don't want to change what the server receives, so the list is created only when the first real companion is appended. For the same reason a null companion is skipped instead of being stored. Gson would write a null array element, and the server probably does not expect one. The varargs form delegates to the single form, so it follows the same rules. A null array or an empty call leaves the field untouched.

If a caller has already passed its own list to `setTripCompanionsEmails`, appending goes into that same list object, because the setter stores the reference without copying it. I'd rather keep that than copy on first append. Copying would make the getter return a different object than the one the caller passed in, which would surprise code that keeps its reference. The method's comment states this. The setter and getter keep their behaviour, so existing callers that build a list and set it still send exactly what they send today. The header comment says companions are "filled through setters", and it needs a sentence about appending and about the key staying absent until something is added.

Examples. On a fresh body, calling `addTripCompanionEmail(c)` with a non-null `c` today has no equivalent except building a list. With the new method the getter returns a one-element list holding `c`, and the JSON contains the `tripCompanionsEmails` key with one element. On a fresh body, `addTripCompanionEmail(null)` or `addTripCompanionsEmails()` with no arguments leaves the getter returning null, and the key is still absent. Calling `addTripCompanionsEmails(a, null, b)` gives a list of `a` then `b`, in that order.

Tests should check that:
- a fresh body returns null from the getter and adding null keeps it null;
- the first add creates a list with that element;
- varargs keeps argument order and drops nulls;
- after `setTripCompanionsEmails(list)`, an add mutates that same `list` instance;
- serialising a fresh body with only null adds still produces no companions key.

@@ -4,7 +4,8 @@
  * so any setter not called keeps its key out of the request. Two sets of keys exist side by side:
  * plan_name and travel_date, set by the two-argument constructor, and a broader set (name,
  * startDate, endDate, destination fields, party sizes, location, companions, banner, visibility)
- * filled through setters.
+ * filled through setters. Companions can also be appended one at a time; their key still stays out
+ * of the request until at least one non-null companion is added.
  */
 package com.mh.mobileapp.cyratro.data.model;
 
@@ -230,6 +231,33 @@
         tripCompanionsEmails = arrayList;
     }
 
+    /**
+     * Appends one companion, creating the list on first use. A null companion is ignored, so the
+     * key stays out of the request until a real entry is added. If a list was given to
+     * setTripCompanionsEmails, that same list is appended to.
+     */
+    public void addTripCompanionEmail(CompanionEmails companion) {
+        if (companion == null) {
+            return;
+        }
+        if (tripCompanionsEmails == null) {
+            tripCompanionsEmails = new ArrayList<>();
+        }
+        tripCompanionsEmails.add(companion);
+    }
+
+    /**
+     * Appends each non-null companion in order, as addTripCompanionEmail does for one.
+     */
+    public void addTripCompanionsEmails(CompanionEmails... companions) {
+        if (companions == null) {
+            return;
+        }
+        for (CompanionEmails companion : companions) {
+            addTripCompanionEmail(companion);
+        }
+    }
+
 
     @SerializedName("bannerPhotoPath")
     @Keep
